Each call to fetch the mode-of-travel list starts a fresh download even when an earlier one has not finished. The earlier request keeps running, its reply is parsed and still handed to the listener, and the stop hook can no longer cancel it because only the latest request is kept. Repeated requests therefore waste bandwidth and parsing, and can deliver an older list after a newer one. Only the newest download should be in flight and only its result should be reported. A reply that arrives for a call that was cancelled or superseded should produce no callback, on success as well as on failure.

Today reqToGetTheMOTListFromTheServer assigns a new call to CallpostToGetTheListOfMOT and enqueues it, with no regard for what the field held before. Whatever call was stored there is simply overwritten. It is not cancelled and it still has its callback, so it runs to completion. The field comment even says so: a second request replaces the first, and onStopMvpIntractor cancels only the newest one.

In practice this path probably runs each time the meeting details screen asks for the list, and a presenter may well ask again on a refresh or when returning to the screen. Each extra request costs a full HTTP round trip plus JSON conversion of a ModeOfTravelModel, and its result is then thrown at the listener anyway. The work is wasted, and worse, it reaches the UI. Nothing fixes the order of the replies, so an older list can arrive after the newer one and overwrite it.

Take an example. A request A is enqueued and a request B follows before A returns. Under the present lines both A and B go over the network and both are parsed. The listener's OnMOTListDownlodeSuccess runs twice, in whichever order the replies land. If the screen then stops, onStopMvpIntractor cancels B, but A may still be in flight and will still call the listener. Under the new lines, starting B first cancels A. A's onFailure sees isCanceled and returns, so only B is downloaded to the end and exactly one success or fail call follows.

The obvious cheaper alternative would be to skip B while A is in flight and let A answer both. I do not want that. The existing comment deliberately reads the subscription id from preferences on every request so that each download uses the value saved at that moment. If A had been sent under an older subscription id, reusing it would return the wrong list. Cancelling the older request and keeping the newer one respects that rule. Sharing calls would also blur which listener receives what.

Cancelling alone is not enough. Retrofit can already have a response in hand when cancel arrives, and in that case it still calls onResponse rather than onFailure. So onResponse needs its own early return, placed before any of the status and body checks. It has to catch two cases. One is a call that has been cancelled, either by a newer request or by onStopMvpIntractor. The other is a call that is no longer the one held in the field. I compare a final local copy of the call against CallpostToGetTheListOfMOT, and I do not rely on the call parameter. Retrofit's Android callback wrapper probably passes the same object, but the local makes the identity check independent of that detail.

onFailure gets the same pair of conditions. Its present check covers only isCanceled. With the identity test added, a superseded call whose transport failed on its own also stays silent and cannot report a "no internet" error 63 for a request nobody waits for any more. The current call still reports code 63 exactly as before.

One behaviour change is intentional and belongs in the task. A call that onStopMvpIntractor cancels after its response has already arrived used to reach the listener through onResponse, while the same call failing would have reported nothing. Now both paths report nothing for a cancelled call, which matches what the stop hook is for. Nothing else about the outcomes changes. Codes 64, 65 and 66, the server's error message under the alert title, the true and false last arguments, the ArrayList cast and the URL all stay exactly as they are.

On threading: Retrofit delivers these callbacks on the Android main thread, and the presenter probably calls reqToGetTheMOTListFromTheServer and onStopMvpIntractor from the main thread too. The field is therefore read and written from one thread, and I do not need volatile or locking. Cancelling a call that has already completed is harmless in Retrofit, so I do not track completion separately. The field keeps its public name and type, so anything that reads it still compiles. onStopMvpIntractor can stay as it is, since it already cancels whatever the field holds. The field comment and the header comment both describe the old overwrite behaviour and need updating to the new rule.

A test should pin down a few things using a fake Call. Two back-to-back requests must cancel the first, and the listener must be invoked once, with the second result. A response delivered for the first call after the second has started must be ignored. A response delivered after onStopMvpIntractor must be ignored. A genuine failure of the current call must still produce the code 63 message. A single request with no overlap must behave exactly as before on every branch.

The listener passed with a superseded request receives nothing. The intractor is built by its presenter and probably always receives the same listener, so the caller loses nothing. The newest request is the one that answers.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of modes of travel for the subscription saved in preferences and reports it
- * through an OnMOTDetailsDownlodeLisner. reqToGetTheMOTListFromTheServer builds a Retrofit call,
- * keeps it in the CallpostToGetTheListOfMOT field and enqueues it. The callback then walks a chain
- * of checks and ends in at most one success or fail call. onStopMvpIntractor cancels that stored
- * call, and the cancelled call then returns early in onFailure without calling the listener.
+ * through an OnMOTDetailsDownlodeLisner. reqToGetTheMOTListFromTheServer cancels any call still
+ * held in the CallpostToGetTheListOfMOT field, builds a new Retrofit call, keeps it there and
+ * enqueues it. The callback then walks a chain of checks and ends in at most one success or fail
+ * call. onStopMvpIntractor cancels that stored call. A call that was cancelled or is no longer the
+ * stored one returns early in onResponse and in onFailure without calling the listener.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -24,8 +25,9 @@
 public class MeetingDetailsIntractorImp implements MeetingDetailsIntractor {
 
     /**
-     * Holds only the latest request; a second reqToGetTheMOTListFromTheServer replaces it, so
-     * onStopMvpIntractor cancels just that one.
+     * Holds only the latest request. A second reqToGetTheMOTListFromTheServer cancels the call held
+     * here before replacing it, so at most one download is in flight and only its reply reaches the
+     * listener. onStopMvpIntractor cancels the call held here.
      */
     public Call<ModeOfTravelModel> CallpostToGetTheListOfMOT = null;
 
@@ -38,12 +40,24 @@
     @Override
     public void reqToGetTheMOTListFromTheServer(final Context context, final OnMOTDetailsDownlodeLisner listener) {
 
+        // A download still in flight is superseded by this one: cancel it so its reply is not
+        // fetched and parsed for nothing. Cancelling a call that already finished does nothing.
+        if (CallpostToGetTheListOfMOT != null)
+            CallpostToGetTheListOfMOT.cancel();
+
         // The subscription id is read from preferences on each request, so every download uses the
         // value saved at that moment.
-        CallpostToGetTheListOfMOT = ApiUtils.getAPIService("https://accounts.fieldsales.example/app/api/user/PostTravelByList/").postToGetTheListOfMOT(PreferenceUtils.getsubscriptionIdFromThePreference(context));
-        CallpostToGetTheListOfMOT.enqueue(new Callback<ModeOfTravelModel>() {
+        final Call<ModeOfTravelModel> requestCall = ApiUtils.getAPIService("https://accounts.fieldsales.example/app/api/user/PostTravelByList/").postToGetTheListOfMOT(PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        CallpostToGetTheListOfMOT = requestCall;
+        requestCall.enqueue(new Callback<ModeOfTravelModel>() {
             @Override
             public void onResponse(Call<ModeOfTravelModel> call, Response<ModeOfTravelModel> response) {
+                // A reply can still arrive for a call cancelled after its response was read, or for
+                // a call a newer request has replaced. Neither is reported, so an obsolete list
+                // never reaches the listener.
+                if (requestCall.isCanceled() || requestCall != CallpostToGetTheListOfMOT)
+                    return;
+
                 // Checks run from outer to inner: HTTP status, then a body, then a Success flag of
                 // 1, then non-null data. Each level that fails reports its own result (code 64,
                 // code 65, the server's message, then code 66), so the caller can tell which step
@@ -80,8 +94,9 @@
             @Override
             public void onFailure(Call<ModeOfTravelModel> call, Throwable t) {
                 // Every transport failure is reported as no internet with code 63. A call
-                // cancelled by onStopMvpIntractor reports nothing.
-                if (call.isCanceled())
+                // cancelled by onStopMvpIntractor or by a newer request, or one a newer request
+                // has replaced, reports nothing.
+                if (requestCall.isCanceled() || requestCall != CallpostToGetTheListOfMOT)
                     return;
                 listener.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage) + " 63", context.getString(R.string.noInternetAlert), true);
 
